In the widgets example, the "Rechercher" button has no click handling, so tapping it does nothing. The example shows the form but never shows the form being used. Clicking the button should run a search on the keyword the user typed, with surrounding spaces ignored. It should show which keyword was searched under the form. An empty or blank field should open the existing help bubble instead. The searched keyword should survive a configuration change such as rotation. The class comment should describe this behaviour. All of this stays within the example activity.

Today `onCreate` builds a banner, a keyword field and a button in a vertical `LinearLayout`, plus a help bubble wrapped in a `FlippingPop`. The only behaviour wired up is the keyboard listener. `onKeyboardAppear` shows the bubble at `Gravity.TOP` of the root, and `onKeyboardDisappear` dismisses it. The button gets its text and nothing else, so "Rechercher" is a dead control. The keyword field is also a local variable of `onCreate`, so nothing outside that method could read what the user typed.

The gap has two parts. There is no click listener on `button`, and there is nowhere to show what a search produced. Any fix has to reach the field's text after `onCreate` returns. So `keyword` becomes a field next to `banner`, `button` and `popup`, and a plain `TextView` called `result` joins the column under the button. The activity is tested by building it through Robolectric and reading `get()`. Promoting a local to a field and adding a view changes nothing for that test. The four existing fields keep their names and types.

The search logic goes in a single package-private method, `search()`, which the click listener calls. A one-line listener on the button calling a method that can be tested alone is easier to exercise than logic inside an anonymous class. `search()` reads `keyword.getText().toString().trim()`. If the result is empty, it requests focus on the field and shows the bubble with the same `showAtLocation(root, Gravity.TOP, 0, 0)` call the keyboard listener already uses. Otherwise it dismisses the bubble and displays the keyword. Reusing the bubble for the empty case keeps the help text in one place and uses nothing the example does not already create. A `Toast` or a second message view would be a separate way of saying the same thing.

The field probably extends `EditText`, because the file already calls `setHint` on it and treats it as a text input, so `getText()` is expected to be available. The button probably extends `Button`, so `setOnClickListener` with a `View.OnClickListener` applies. That needs the `android.view.View` import, placed alphabetically between `Gravity` and `ViewGroup`.

Rotation needs handling because the views are built in code without ids. The `TextView` holding the result does not freeze its text by default, so after a configuration change the displayed search would vanish. I keep the last successful keyword in a `query` field, save it under a private key in `onSaveInstanceState`, and read it back at the end of `onCreate` when `savedInstanceState` is non-null. One helper, `showResult(String)`, sets both `query` and the text. It takes `null` to mean "nothing searched yet" and shows an empty string in that case. `Bundle.getString` returns `null` for a missing key, so a state saved before any search restores to an empty result without a separate branch. The restore runs after `setContentView` and only touches the `TextView`. It never shows the popup, because showing a popup window during `onCreate` would fail before the root view is attached.

The restore deliberately ignores the field's own text. The field itself may lose its text on rotation because it has no id. That is a different concern from the result display, so I leave it alone. Only the result of an actual search is preserved.

Two examples. The user types "  plombier " and taps the button. Today nothing happens. With the change, `trim()` gives "plombier", the bubble is dismissed if open, and `result` reads "Recherche : plombier". After rotation, `query` is restored and the same text reappears. If the user taps with "   " in the field, today nothing happens again. Now the trimmed string is empty, so focus moves to the field and the bubble opens at the top, while any earlier result stays on screen. When the keyboard later closes, `onKeyboardDisappear` dismisses the bubble as before.

One interaction to keep in mind: when the field gains focus and the keyboard appears, `onKeyboardAppear` also calls `showAtLocation`. On a standard popup window a second show while already showing is ignored. The keyboard path already relies on this, since it makes the same call without checking. A test should pin several things down. Clicking with a non-blank keyword sets `result` to "Recherche : " plus the trimmed text. Clicking with a blank field leaves `result` unchanged. Recreating the activity keeps the result text. A fresh activity shows an empty result.

The class comment currently says the example consists of a banner, a field and a button, and that the bubble opens when the keyboard appears. That stays true, but it no longer describes the whole example. I extend its second sentence to say that the button shows the searched keyword under the form, keeps it across rotation, and opens the bubble when nothing is typed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,17 +20,25 @@
 
 /**
  * Exemple : chaque widget de com.teldatec.utils créé et utilisé une fois. Une bannière, un champ de saisie et un
- * bouton ; quand le clavier apparaît, une bulle d'aide s'ouvre en popup.
+ * bouton ; quand le clavier apparaît, une bulle d'aide s'ouvre en popup. Le bouton affiche sous le formulaire le
+ * mot-clé recherché (conservé à la rotation) ; sans saisie, il ouvre la bulle d'aide.
  */
 public class WidgetsExample extends Activity implements RelativeLayoutKeyboardCheck.KeyboardCheckListener {
 
 	/** Image de la bannière (PNG 2 x 2) en base64, telle que le serveur l'envoie. */
 	private static final String IMAGE = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAD0lEQVR4nGNgaHAAIQgFABQOAwFgC3rWAAAAAElFTkSuQmCC";
 
+	/** Clé de sauvegarde de la dernière recherche lancée. */
+	private static final String STATE_QUERY = "query";
+
 	RelativeLayoutKeyboardCheck root;
 	ImageView banner;
+	EditTextTypeface keyword;
 	CornerCutButton button;
+	TextView result;
 	FlippingPop popup;
+	/** Dernier mot-clé recherché, null tant qu'aucune recherche n'a abouti. */
+	String query;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -42,18 +51,27 @@
 		banner = new ImageView(this);
 		banner.setImageDrawable(new Banniere(json).getImageDrawable());
 
-		EditTextTypeface keyword = new EditTextTypeface(this);
+		keyword = new EditTextTypeface(this);
 		keyword.setHint("Mot-clé");
 		keyword.setBold(true);
 
 		button = new CornerCutButton(this);
 		button.setText("Rechercher");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+
+		result = new TextView(this);
 
 		LinearLayout column = new LinearLayout(this);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.addView(banner);
 		column.addView(keyword);
 		column.addView(button);
+		column.addView(result);
 
 		// bulle d'aide, ouverte avec l'animation de FlippingPop
 		TextView help = new TextView(this);
@@ -65,6 +83,34 @@
 		root.setListener(this);
 		root.addView(column);
 		setContentView(root);
+
+		if (savedInstanceState != null) {
+			showResult(savedInstanceState.getString(STATE_QUERY));
+		}
+	}
+
+	/** Lance la recherche sur le mot-clé saisi ; sans saisie, ouvre la bulle d'aide. */
+	void search() {
+		String text = keyword.getText().toString().trim();
+		if (text.length() == 0) {
+			keyword.requestFocus();
+			popup.showAtLocation(root, Gravity.TOP, 0, 0);
+			return;
+		}
+		popup.dismiss();
+		showResult(text);
+	}
+
+	/** Affiche le mot-clé recherché sous le bouton, ou rien si text est null. */
+	void showResult(String text) {
+		query = text;
+		result.setText(text == null ? "" : "Recherche : " + text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
